Code that handles snapshot versions can only ask the two questions it asks most, "is this the empty version?" and "which of these comes first?", through compareTo against a number, or through equals, which does reflective work before it compares anything. Picking the newer or older of two versions needs the same hand-written comparison at every call site. I want the version type to answer these directly: whether a version is the zero version, whether one is strictly before or after another, and which of two is the later or earlier. Nothing that exists today should change.

Today a SnapshotVersion is a thin wrapper around a Timestamp. Its ordering goes through compareTo(SnapshotVersion), which hands the work to Timestamp.compareTo. NONE is built from a zero Timestamp of 0 seconds and 0 nanoseconds, and its comment says it sorts before any version with a positive timestamp. The type offers no way to ask whether a version is NONE, and no way to ask whether one version is before or after another, short of reading the sign of compareTo.

Callers therefore have two choices. They can write version.compareTo(SnapshotVersion.NONE) == 0, or compareTo(other) < 0, and get the sign right each time. Or they can call equals, which runs reflective work before it reaches the timestamp comparison and can throw from that work. Neither is a good fit for something as plain as "has this document ever been read". Picking the later of two versions, for example when keeping a running highest version, needs the same compare-and-branch written out again at each call site.

The wanted outcome is a small set of helpers on the class: a test for the zero version, strict before and after tests, and a static pair that returns the later or the earlier of two versions. These belong to what the class already is, an ordered value with a known zero element, so they fit here and not in the callers.

I want the helpers to read the timestamp field directly rather than call compareTo(SnapshotVersion). That method updates the shared branchCounter on every call and has a path where it calls Timestamp.compareTo and then throws null. The new methods are pure questions about the value, so I call timestamp.compareTo(other.timestamp) myself, the same Timestamp call the class already makes. The results follow Timestamp ordering exactly, and calling a helper leaves the counters alone. Building on equals would be worse still, since its reflective work is unrelated to ordering.

For isNone I check the value, not the reference: timestamp.getSeconds() == 0L and timestamp.getNanoseconds() == 0, both getters that toString already uses. So a version made separately from new Timestamp(0L, 0) counts as none, just as NONE does. An identity check would miss such a copy. A check of "compareTo(NONE) <= 0" would also be wrong, because Timestamp allows negative seconds and such versions sort before NONE without being NONE. For example, a version at (0 s, 0 ns) gives true, one at (-1 s, 0 ns) gives false, and one at (0 s, 1 ns) gives false.

isBefore and isAfter are strict. Equal timestamps give false both ways, so a version is neither before nor after itself. With a at (5 s, 0 ns) and b at (5 s, 1 ns), today a caller writes a.compareTo(b) < 0 to get true. With the new methods, a.isBefore(b) is true, a.isAfter(b) is false, b.isAfter(a) is true, and a.isBefore(a) is false. These match the example already given in the compareTo comment, which I extend to mention the helpers.

For max and min the only real choice is what a tie returns. I return the first argument in both, using >= 0 for max and <= 0 for min. The result is then always one of the two given instances and never a new object, so a caller that keeps a running maximum with max(current, candidate) keeps its current instance when the candidate is equal. With a at (5 s, 0 ns) and b at (5 s, 1 ns), max(a, b) returns b and min(a, b) returns a. With two distinct versions that both stand at (5 s, 0 ns), max returns the first and so does min.

Nulls follow the class's existing rule. The constructor stores its timestamp with no null check, and its comment says a null timestamp makes compareTo, hashCode and toString throw NullPointerException. The new methods dereference the timestamp too, so the same holds for them. I update that comment to say so rather than add a check, because adding one here alone would be inconsistent with the rest of the class. A null argument to isBefore, isAfter, max or min also throws NullPointerException, as compareTo does with a null argument.

Some comments change with this. The field comment on timestamp says compareTo, hashCode and toString all read it; that is no longer the full list, so I name the new readers. The NONE comment gains a sentence saying that isNone recognises any zero-timestamp version, not only this instance.

Nothing existing changes behaviour. compareTo, equals, hashCode, toString and the constructor keep their bodies. The helpers touch none of the static state used by the decoding and checking code, and NONE is still built the same way. No name other files may use is renamed. The additions are new public methods only, so every current caller compiles and behaves as before.

On placement, I keep isNone next to getTimestamp, since both are simple reads of the value, and isBefore and isAfter directly after compareTo(SnapshotVersion), since they are its boolean forms. The static max and min go after toString, in that section's four-space indentation. Elsewhere I keep the two-space style of the surrounding code, with short Javadoc comments like the rest of the class.

A test should pin the following. isNone is true for NONE and for a separately built zero version, and false for (0 s, 1 ns) and (-1 s, 0 ns). isBefore and isAfter are strict, with the (5 s, 0 ns) and (5 s, 1 ns) pair in both directions and a version compared with itself. max and min return the expected instance, checked by reference, including the tie case where the first argument must come back. The helpers' answers should agree with the sign of compareTo for the same pairs. A version built with a null timestamp should throw NullPointerException from isNone, matching the documented behaviour of the other methods.

@@ -59,12 +59,14 @@
   private static int branchState;
   /**
    * Version at 0 seconds and 0 nanoseconds, which sorts before any version with a positive
-   * timestamp.
+   * timestamp. isNone recognises it by value, so any version built from a zero timestamp, not only
+   * this instance, answers true.
    */
   public static final SnapshotVersion NONE;
 
   /**
-   * The only instance state; compareTo, hashCode and toString all read it.
+   * The only instance state; compareTo, hashCode and toString all read it, as do isNone, isBefore,
+   * isAfter, max and min.
    */
   private final Timestamp timestamp;
 
@@ -104,7 +106,7 @@
 
   /**
    * Stores the given reference as is with no null check, so a null timestamp makes compareTo,
-   * hashCode and toString throw NullPointerException.
+   * hashCode, toString, isNone, isBefore, isAfter, max and min throw NullPointerException.
    */
   public SnapshotVersion(Timestamp timestamp) {
     this.timestamp = timestamp;
@@ -124,8 +126,18 @@
   }
 
   /**
+   * Tells whether this version stands at the zero timestamp that NONE uses. The check is by value,
+   * so a version built separately from a 0 second, 0 nanosecond timestamp also counts, while any
+   * other timestamp, negative or positive, does not.
+   */
+  public final boolean isNone() {
+    return timestamp.getSeconds() == 0L && timestamp.getNanoseconds() == 0;
+  }
+
+  /**
    * Delegates to Timestamp ordering, so the sign follows the timestamps: a version at (5 s, 0 ns)
-   * compared with one at (5 s, 1 ns) gives a negative result.
+   * compared with one at (5 s, 1 ns) gives a negative result. isBefore and isAfter give the same
+   * answers as booleans.
    */
   public final int compareTo(SnapshotVersion other) {
     int unused = 2 % 2;
@@ -139,6 +151,22 @@
       throw null;
     }
     return timestamp.compareTo(otherTimestamp);
+  }
+
+  /**
+   * Tells whether this version sorts strictly before the other one. Equal timestamps give false,
+   * so a version at (5 s, 0 ns) is before one at (5 s, 1 ns) but not before itself.
+   */
+  public final boolean isBefore(SnapshotVersion other) {
+    return timestamp.compareTo(other.timestamp) < 0;
+  }
+
+  /**
+   * Tells whether this version sorts strictly after the other one. Equal timestamps give false,
+   * so a version is never after itself.
+   */
+  public final boolean isAfter(SnapshotVersion other) {
+    return timestamp.compareTo(other.timestamp) > 0;
   }
 
   /**
@@ -546,6 +574,22 @@
     }
 
     /**
+     * Returns whichever version has the later timestamp. When the timestamps compare equal the
+     * first argument is returned, so the result is always one of the two given instances.
+     */
+    public static SnapshotVersion max(SnapshotVersion first, SnapshotVersion second) {
+        return first.timestamp.compareTo(second.timestamp) >= 0 ? first : second;
+    }
+
+    /**
+     * Returns whichever version has the earlier timestamp. When the timestamps compare equal the
+     * first argument is returned, so the result is always one of the two given instances.
+     */
+    public static SnapshotVersion min(SnapshotVersion first, SnapshotVersion second) {
+        return first.timestamp.compareTo(second.timestamp) <= 0 ? first : second;
+    }
+
+    /**
      * Must run before the first decodeChars call, because each decoded character is transformed
      * with seed.
      */
